The first-launch privacy tests check only one of the links in the dialog text, the one for the user agreement. Nothing confirms that the privacy policy link opens the rule screen in privacy mode, or that it points somewhere other than the user agreement. The consent tests also stop short in two ways. They never show that a fresh install has stored no choice yet. They never show that agreeing closes the dialog. A broken privacy link, or a dialog left open over the menu, would pass unnoticed. Cover both links and those two states.

The test class drives the consent dialog that appears over the menu on first launch. One test checks that the dialog appears, one checks agreeing, and one checks refusing. The fourth test gathers the ClickableSpan objects from the tv_text view, clicks the first one, and checks that a RuleActivity intent was started with privateRule false and a url containing "userRules.html". The comment in that test says the first span opens the user agreement, "not the privacy policy". So the dialog text carries at least one more link, and nothing exercises it.

The missing case is the privacy policy link. If the span order were swapped, or both spans opened the user agreement, or the privacy link started RuleActivity without the privateRule flag, every current test would still pass. That is the most important part of a privacy dialog, and it has the least coverage. I want a test that clicks the second span and checks three things. The intent must target RuleActivity. Its privateRule extra must be true; I read it with a default of false, so an absent extra fails. Its url must be present and must not be the user agreement page.

I will not assert the exact file name of the privacy page. The test shows only the user agreement's name, and guessing the other would tie the test to a string I cannot ground. What I can pin is the distinction that matters. The privacy link opens a different document from the agreement link. So the new test clicks both spans in turn and compares their urls with assertNotEquals. The shadow activity queue hands back intents in the order they were started, so two calls to getNextStartedActivity return the agreement intent and then the privacy intent.

Clicking span i and checking the intent's component would otherwise appear in both tests, so I move that into a private helper, openLink. It reads the spans from the latest dialog's tv_text and asserts there are more than index of them. Without that check, a dialog with too few links fails with an array index exception. With it, the failure is an assertion that points at the link count. The helper then clicks the span, asserts that an intent was started at all, and asserts the RuleActivity component. Today a span that starts nothing gives a NullPointerException on intent.getComponent(). The helper reports it as an assertion instead. The user agreement test keeps every check it has now: the component, privateRule false, and the url containing "userRules.html". The span lookup, the click and the component check move into the helper. This needs assertNotEquals and assertNotNull from org.junit.Assert, which JUnit 4 already supplies next to the other static asserts.

As an example, take a dialog whose first span starts RuleActivity with privateRule=false and url ".../userRules.html", and whose second starts RuleActivity with privateRule=true and another url. Both tests pass. If the second span sent privateRule=false, the privacy test fails on the extra today, where nothing failed before. If the dialog held a single span, openLink(1) fails on the length assertion before any array access.

Two smaller gaps sit in the consent tests. The refusal test's comment explains that a stored false separates a refusal from never having been asked. No test checks the other side of that claim, that a fresh launch has stored no "ysxy" key at all. I add assertFalse(prefs().contains("ysxy")) to the first-launch test while the dialog is still open. If the app started writing a default value before the user chose, that would blur the very difference the refusal test relies on, and this check would catch it.

The agreeing test clicks tv_ok on latestDialog() and then checks prefs, login state and policyAgreed. It never checks that the dialog went away. I keep the dialog in a local variable, assert it is showing, click through that same reference, and assert it is no longer showing. I also assert that MMUApplication.getInstance().policyAgreed is false before the click. That makes the later true a real transition and not a leftover value. Robolectric builds a fresh application per test, so the false precondition should hold. That is the one assumption here that rests on the runner's per-test setup.

I leave the refusal test alone. After tv_cancel the activity is finishing and the process is marked killed, so asserting on the dialog's state adds little. A relaunch after refusal would test behaviour the file gives no hint of.

None of this changes production code or stored keys. The "ysxy" preference and the intent extras are read exactly as before. No existing assertion is dropped or loosened.

@@ -6,6 +6,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,13 +41,20 @@
 		assertEquals("用户协议和隐私政策概要", dialogText(policy, R.id.tv_title));
 		// The dialog is not cancelable, so back cannot dismiss it without a choice.
 		assertFalse(shadowOf(policy).isCancelable());
+		// No choice has been made yet, so nothing about consent is stored.
+		assertFalse(prefs().contains("ysxy"));
 	}
 
 	@Test
 	public void agreeingStoresConsentSignsInAndIsNotAskedAgain() {
 		launch();
 		assertFalse(activity.IsLoginState());
-		click(latestDialog(), R.id.tv_ok);
+		assertFalse(MMUApplication.getInstance().policyAgreed);
+		Dialog policy = latestDialog();
+		assertTrue(policy.isShowing());
+		click(policy, R.id.tv_ok);
+		// Agreeing closes the dialog and leaves the menu usable.
+		assertFalse(policy.isShowing());
 		assertTrue(prefs().getBoolean("ysxy", false));
 		assertTrue(activity.IsLoginState());
 		assertTrue(MMUApplication.getInstance().policyAgreed);
@@ -70,14 +79,36 @@
 	@Test
 	public void userAgreementLinkOpensDocument() {
 		launch();
-		TextView text = latestDialog().findViewById(R.id.tv_text);
-		ClickableSpan[] spans = ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class);
 		// The first clickable span in the dialog text is expected to open the user agreement, not
 		// the privacy policy.
-		spans[0].onClick(text);
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(RuleActivity.class.getName(), intent.getComponent().getClassName());
+		Intent intent = openLink(0);
 		assertFalse(intent.getBooleanExtra("privateRule", true));
 		assertTrue(intent.getStringExtra("url").contains("userRules.html"));
 	}
+
+	@Test
+	public void privacyPolicyLinkOpensDocument() {
+		launch();
+		Intent agreement = openLink(0);
+		// The second clickable span opens the privacy policy, a different document from the
+		// user agreement.
+		Intent privacy = openLink(1);
+		assertTrue(privacy.getBooleanExtra("privateRule", false));
+		String url = privacy.getStringExtra("url");
+		assertNotNull(url);
+		assertFalse(url.contains("userRules.html"));
+		assertNotEquals(agreement.getStringExtra("url"), url);
+	}
+
+	/** Clicks the clickable span at the given position in the dialog text and returns what it started. */
+	private Intent openLink(int index) {
+		TextView text = latestDialog().findViewById(R.id.tv_text);
+		ClickableSpan[] spans = ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class);
+		assertTrue(spans.length > index);
+		spans[index].onClick(text);
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(intent);
+		assertEquals(RuleActivity.class.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
 }
